When the saved recommendations for a category, sub-type and region have passed their configured max age, the lookup throws them away before asking the server. If that request then fails, the viewer gets no recommendations, although a usable list was on disk a moment earlier.

Expired recommendations should remain available for up to a week past the max age and be shown only when a new request yields no list. The server must still be asked first once a list has expired. Lists older than that should not pile up on the device. When nothing can be shown after a failed request, callers should still receive null.

The trouble starts in loadPersistCache. It computes the file's age, compares it with maxAgeSeconds, and on anything older deletes the file and returns null. That happens before any request goes out, so the only local copy is gone by the time the outcome of the request is known. Age is being used to answer two different questions at once: whether the server should be asked again, and whether the list is worth anything at all.

In fetchRecommendByVideo the consequence is plain. A failed request, an empty body or a thrown exception leaves resultList null, and the callback receives that null. A slightly old set of recommendations is nearly as good as a new one, since these are suggestions picked at random anyway, so handing back nothing is a poor trade.

Take a max age of 3600 and a file 3700 seconds old that holds ten items, one of them the current video. Today 3700 > 3600 is true, the file is deleted, the lookup counts as a miss, and if the request fails the callback gets null. The same lookup a minute later finds no file at all, so the loss lasts until some request succeeds.

What I want is for the load step to report two facts: the list, and whether it is still within the max age. A small private holder with the list and a fresh flag does that. The early return then requires freshness, while an expired entry simply stays in the local variable during the request and is there if the request comes to nothing. I prefer this to reading the file a second time after a failure, because one read gives one consistent view and the age is judged only once.

The fallback belongs after the try block, just before the final callback. At that point every kind of failure has already collapsed into the same state, a null resultList, so a single check covers an unsuccessful response, an empty body, malformed JSON and a network exception alike. Putting it inside the catch would miss the first two, since they throw nothing.

An empty list from the server is a different matter. It parses to a real list, resultList is empty and not null, and the server has in effect said that there is nothing to recommend. I leave that alone: it is saved and passed on exactly as now, and the expired list does not override it. The same goes for an answer that is empty only because the current video was filtered out.

The reverse case needs a decision too. If the expired list contains only the current video, nothing remains after filtering. Passing an empty list would turn a failed request into something that looks like a successful but empty answer, so in that case I keep null. The video detail activity passes its own callback, and it probably treats null as nothing to show, which is what it already has to cope with today.

The filter and the six-item cap are already written out twice, once for the cache hit and once for the response. The fallback would be a third copy, so this is the moment to move them into one private helper. The rule itself does not change: drop the item whose manhuaid equals manhuaId, then shuffle and take six if more than six remain, otherwise return what is left in its order. For the response path the filtering still runs before the save, so a list that cannot be filtered still never reaches the disk.

Keeping expired files raises the question of how long. Without an upper limit, a device that is offline for months could show recommendations for videos that may no longer exist. A week past the configured max age seems a sensible bound. I add it to the max age rather than using it as an absolute age, so that a long configured max age can never exceed the limit and have fresh files deleted. The constant is a Long, so the sum cannot overflow even for a very large setting, and I compute the age as a Long as well.

With the numbers above, the limit is 3600 + 604800 = 608400 seconds. The file at 3700 seconds is now read and marked as not fresh, the request goes out, and when it fails the nine remaining items are cut to six random ones. If the request succeeds, the new list overwrites the file and the expired one is never used. A file 700000 seconds old is past 608400, so it is deleted on lookup and a failed request gives null, just as today.

Disk use is the other side of keeping files longer. Today a file is deleted only when its own key is looked up after expiry, so a combination of category, sub-type and region that nobody opens again leaves its file behind for good. After each successful save I therefore walk the directory and remove whatever is past the same limit. Saving is the natural moment: it only happens after a request, already runs off the main thread, and sits inside a try that swallows errors, so a cleanup problem cannot affect the result. Nothing else probably writes to recommend_cache, but that is worth a quick check.

I considered refreshing the file's modification time when the fallback is used, to avoid repeated requests while the server is down. That would make an expired list look fresh for another full max age and delay recovery once the server answers again. Leaving the time alone means every lookup retries the server, which is also what happens today after a failure. The cost is that the viewer waits for the request to fail before the old items appear.

The signature of fetchRecommendByVideo, the cache key, the file names and the JSON stored in them all stay as they are, so lists already on a device are picked up without any conversion. A file dated in the future still has a negative age and counts as fresh, and an age exactly equal to the max age is still fresh, because only a strictly greater one expires. The header comment and the KDoc both describe a plain hit-or-miss lookup and need to mention the fallback.

Tests should set the file's modification time and control the response. They should pin down that a fresh file avoids the request, that an expired file with a successful request yields the new list, that an expired file with a failed request yields at most six items without the current video, and that the null cases remain null: no file, a file past the limit, and an expired list holding only the current video. One more should check that an empty server answer is not replaced by old items, and another that a save removes an unrelated file past the limit while sparing one that is merely expired.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended manga items for a video, backed by a JSON file cache under the app's files
  * directory. fetchRecommendByVideo runs on an IO coroutine. It hashes category, sub-type and
- * region into a key and tries loadPersistCache. Only on a miss does it call the remote endpoint,
- * then writes the raw list back with savePersistCache. Both paths drop the current video and cap
- * the result at six random items before calling back on the main thread.
+ * region into a key and tries loadPersistCache. Only without a fresh list does it call the remote
+ * endpoint, then writes the raw list back with savePersistCache. If that call yields no list, an
+ * expired one still on disk takes its place. Every path drops the current video and caps the
+ * result at six random items before calling back on the main thread.
  */
 package com.belmenia.app.network
 
@@ -29,7 +30,8 @@
      * 异步获取推荐
      * GET {domain}/vc/api/recommend-by-video/com.qingmanvideo.app/{manhuaId}
      *
-     * 有缓存直接返回缓存，无缓存请求接口，再返回
+     * 缓存未过期时直接返回缓存，否则请求接口，再返回
+     * 请求失败时退回到过期不久的缓存，没有可用内容时回调 null
      *
      * @param context       上下文（用于读取配置及读写本地缓存）
      * @param manhuaId      当前视频 video_id，会从推荐结果中过滤掉
@@ -53,15 +55,13 @@
             // category, sub-type and region.
             val cacheKey = buildCacheKey(fenlei, subTypeName, region)
 
-            // === 有缓存：过滤后随机取6个，直接返回 ===
+            // === 缓存未过期：过滤后随机取6个，直接返回 ===
+            // An expired entry is not returned here, but is kept at hand in case the request fails.
             val cached = loadPersistCache(context, cacheKey, cacheMaxAge)
-            if (cached != null) {
+            if (cached != null && cached.fresh) {
                 // The cache holds the unfiltered list, so the current video must be removed here
                 // on every hit.
-                val filtered = cached.filter { it.manhuaid != manhuaId }
-                // For example, 10 items after filtering yield 6 random ones, while 4 items are
-                // returned as-is in their stored order.
-                val result = if (filtered.size > 6) filtered.shuffled().take(6) else filtered
+                val result = pickItems(cached.list, manhuaId)
                 withContext(Dispatchers.Main) {
                     // Exceptions thrown by the callback are swallowed, so they never crash the
                     // coroutine.
@@ -70,36 +70,49 @@
                 return@launch
             }
 
-            // === 无缓存：请求接口 ===
+            // === 无缓存或缓存已过期：请求接口 ===
             var resultList: List<MangaItem>? = null
             try {
                 val baseUrl = AppConfigHelper.getTextUrl(context)
                 val url = "$baseUrl/vc/api/recommend-by-video/com.qingmanvideo.app/$manhuaId"
                 val response = NetworkUtils.request(url)
-                // A failed request or empty body leaves resultList null, which the callback
-                // receives as-is.
+                // A failed request or empty body leaves resultList null, so the expired entry, if
+                // there is one, is tried below.
                 if (response.isSuccess && response.body.isNotEmpty()) {
                     val type = object : TypeToken<List<MangaItem>>() {}.type
                     val list = gson.fromJson<List<MangaItem>>(response.body, type)
                     // 无论是否有缓存，都过滤 manhuaId + 随机取6个
-                    resultList = list?.let { raw ->
-                        val filtered = raw.filter { it.manhuaid != manhuaId }
-                        if (filtered.size > 6) filtered.shuffled().take(6) else filtered
-                    }
+                    resultList = list?.let { pickItems(it, manhuaId) }
                     // 写缓存
                     if (list != null) {
-                        // The raw list is saved before filtering, so later hits for other videos
-                        // still include this one.
-                        savePersistCache(context, cacheKey, list)
+                        // The unfiltered list is saved, so later hits for other videos still
+                        // include this one.
+                        savePersistCache(context, cacheKey, list, cacheMaxAge)
                     }
                 }
             } catch (e: Exception) {
+            }
+
+            // === 请求失败：退回到过期缓存 ===
+            // Only null counts as a failure. An empty list is a real answer and is passed on.
+            if (resultList == null && cached != null) {
+                // If nothing is left after filtering, null still tells the caller that the
+                // request failed.
+                resultList = pickItems(cached.list, manhuaId).takeIf { it.isNotEmpty() }
             }
 
             withContext(Dispatchers.Main) {
                 try { callback(resultList) } catch (_: Exception) {}
             }
         }
+    }
+
+    /** 过滤当前视频，超过6个时随机取6个 */
+    private fun pickItems(list: List<MangaItem>, manhuaId: Int): List<MangaItem> {
+        val filtered = list.filter { it.manhuaid != manhuaId }
+        // For example, 10 items after filtering yield 6 random ones, while 4 items are returned
+        // as-is in their stored order.
+        return if (filtered.size > 6) filtered.shuffled().take(6) else filtered
     }
 
     // ====== 缓存工具 ======
@@ -113,29 +126,57 @@
         return "recommend_${hex.take(24)}"
     }
 
-    private fun loadPersistCache(context: Context, key: String, maxAgeSeconds: Int): List<MangaItem>? {
+    /** A list read from disk. It is fresh while its age does not exceed the configured max age. */
+    private class CacheEntry(val list: List<MangaItem>, val fresh: Boolean)
+
+    private fun cacheAgeSeconds(file: File): Long =
+        (System.currentTimeMillis() - file.lastModified()) / 1000
+
+    // The keep time is added to the max age, so a long max age never makes a fresh file unusable.
+    private fun isBeyondKeepTime(ageSec: Long, maxAgeSeconds: Int): Boolean =
+        ageSec > maxAgeSeconds + EXPIRED_KEEP_SECONDS
+
+    private fun loadPersistCache(context: Context, key: String, maxAgeSeconds: Int): CacheEntry? {
         return try {
             val dir = File(context.filesDir, "recommend_cache")
             val file = File(dir, "$key.json")
             if (!file.exists()) return null
-            val ageSec = ((System.currentTimeMillis() - file.lastModified()) / 1000).toInt()
+            val ageSec = cacheAgeSeconds(file)
 
-            // With a max age of 3600 and a file 3700 seconds old, the file is deleted and null
-            // forces a fresh request.
-            if (ageSec > maxAgeSeconds) {
+            // With a max age of 3600, a file 3700 seconds old is still read but marked as not
+            // fresh, while one older than 608400 seconds is deleted.
+            if (isBeyondKeepTime(ageSec, maxAgeSeconds)) {
                 file.delete()
                 return null
             }
             val json = file.readText()
             val type = object : TypeToken<List<MangaItem>>() {}.type
-            Gson().fromJson<List<MangaItem>>(json, type)
+            val list = Gson().fromJson<List<MangaItem>>(json, type) ?: return null
+            CacheEntry(list, fresh = ageSec <= maxAgeSeconds)
         } catch (e: Exception) {
             // Unreadable or malformed cache files are treated as a miss rather than an error.
             null
         }
     }
 
-    private fun savePersistCache(context: Context, key: String, list: List<MangaItem>) {
+    /** Deletes lists of any key that are too old to be used even after a failed request. */
+    private fun prunePersistCache(dir: File, maxAgeSeconds: Int) {
+        dir.listFiles()?.forEach { file ->
+            if (isBeyondKeepTime(cacheAgeSeconds(file), maxAgeSeconds)) file.delete()
+        }
+    }
+
+    private companion object {
+        // Expired lists stay usable as a fallback for 7 days past the max age.
+        const val EXPIRED_KEEP_SECONDS = 7L * 24 * 60 * 60
+    }
+
+    private fun savePersistCache(
+        context: Context,
+        key: String,
+        list: List<MangaItem>,
+        maxAgeSeconds: Int
+    ) {
         try {
             val dir = File(context.filesDir, "recommend_cache")
             if (!dir.exists()) dir.mkdirs()
@@ -144,6 +185,7 @@
             // writeText overwrites any earlier file for the same key, which also resets its
             // modification time used for aging.
             file.writeText(json)
+            prunePersistCache(dir, maxAgeSeconds)
         } catch (e: Exception) {
         }
     }
